The four queries that return a Vector, getErrorLogListeners, getFilters, getLogListeners and getRunningServices, each spell out the whole remote exchange, although only the operation number tells them apart. Any correction to how a list reply is read, released or reported has to be made four times, and a missed copy would go unnoticed. Have these queries share a single implementation of that exchange, with the comments on operation numbering kept accurate. Callers must see no difference: same signatures, operation numbers on the wire, results and exceptions, and stubs already serialized elsewhere must stay compatible.

getFilters, getLogListeners and getRunningServices have bodies that match statement for statement. Each opens a call with newCall, invokes it, reads one object, casts it to java.util.Vector, releases the call in a finally block and then runs through four outer catches. The only thing that varies is the number given to newCall: 6, 7 and 9. getErrorLogListeners opens the same way with 5, and the rest of its body is probably the same again.

The weakness here is upkeep, not a wrong result today. The part that deserves care is the failure handling: which exceptions become UnmarshalException, which pass through untouched, and that done runs even when reading fails. With that logic written out per query, someone who adjusts one copy has to remember the others, and nothing in the compiler or in the types would point out a copy that was left behind.

What I want is one private method that takes the operation number and performs the whole exchange, with each public query reduced to a single return statement. I call it getVector, since the queries it serves take no arguments and return a Vector. The number is then the only thing a reader sees in each query, which is fitting, because it is the only thing that distinguishes them.

I keep the existing body of getErrorLogListeners as the body of the shared method instead of writing a fresh one. The public method gets its own short body just above, and the newCall line takes opnum where it had 5. This leaves the existing sequence physically in place and limits the new logic to one parameter. Before I drop the other three bodies I still have to compare them with the remainder of that one, line by line.

I considered going further and routing every remote method through one general helper. The exchanges differ in what they write before invoke and in what they read after it, so a general version would need an argument array and some way to describe the result type. Primitive arguments and results would need particular care, since writing them as objects would change the bytes on the wire. The Vector queries need none of that, so I stop at the group where the sharing is exact.

Another possibility is to share only the reading step, passing an already invoked call to a helper that returns the Vector. That would still leave newCall, invoke and the outer catches in four places, and the outer catches are about a third of the repetition. It would also separate opening the call from releasing it, which makes the pairing harder to follow. Moving the complete sequence keeps the call local to one method from start to finish.

The visibility of the new method matters more than usual. A stub is serializable and is typically handed to clients by a registry, so its stream identity counts. When a serializable class declares no serialVersionUID, Java computes one from the class name, modifiers, interfaces, fields and members, and private methods are left out of that computation. A package-private or protected helper would enter it and could make an old and a new copy of the class refuse each other. So getVector is private, and its comment says why.

The public side does not move. The four methods keep their names, the final modifier, the Vector return type and the throws clause of JxfsException and RemoteException. The shared method declares the same two checked exceptions, so the one-line bodies compile without any catch of their own. Wrapping the calls in the old catch chain again would serve no purpose, because any failure has already been sorted by the time it leaves getVector.

Take getFilters with a remote side that answers with a Vector of two strings. Under the present lines newCall receives 6 and interfaceHash, invoke runs, readObject yields the Vector, the cast succeeds, done releases the call and the caller gets both strings. Under the new lines getFilters passes 6 to getVector, newCall receives the same 6 and the same interfaceHash, and the same Vector comes back. For getRunningServices the story is identical with 9.

Now take getLogListeners when the reply holds an element whose class cannot be loaded here. At present readObject throws ClassNotFoundException, which is turned into an UnmarshalException with the text "error unmarshalling return", done still runs, and the outer RemoteException catch passes it on as it is. Afterwards the exception should have the same type, text and cause. The one trace of the change is an extra getVector frame in the stack trace, which no caller should depend on.

A few edge cases are worth stating. A null reply casts to null and is returned as null, as it is now. A reply of another type, a Hashtable for instance, makes the cast throw ClassCastException, which goes through the RuntimeException catch unwrapped. I leave that alone: converting it to a remote failure might be defensible, but it would change what callers receive, and this work promises them no difference.

The new risk is a mistaken number. If getFilters passed 7, the remote side would answer with the log listeners, also a Vector, and no error would appear anywhere. That danger exists in the present lines too, but the number now sits in a very short method where it is easy to check against the operations table. I do not add a range check in getVector, since its only callers pass fixed literals and a check could not catch a valid but wrong number anyway.

Two comments need attention. The one on the operations table says that array position is the number each method passes to newCall; for these queries the number now travels by way of getVector, so the comment has to say so, because anyone renumbering the table must look there as well. The class comment describes the common sequence and stays right, but it should mention that the Vector queries run it through one private method, so that a reader does not look for four copies.

A test can put a recording RemoteRef behind the stub. It should pin that the four queries send 5, 6, 7 and 9 respectively, each with the same interface hash, and that each returns the very Vector the reply held. It should also cover a failing read, asserting UnmarshalException and exactly one call to done, and a JxfsException thrown from invoke, which must arrive as the same instance. Finally, comparing the serialVersionUID from ObjectStreamClass before and after would confirm that stream compatibility holds.

@@ -6,7 +6,9 @@
  * done. The operations table and interfaceHash are static and shared by all methods, and a
  * method's position in the table is the number it passes. Runtime, remote and JxfsException
  * failures reach the caller as thrown, while any other checked exception is wrapped in
- * UnexpectedException.
+ * UnexpectedException. The methods that take no argument and return a Vector run this sequence
+ * through one shared private method, getVector, and differ only in the operation number they
+ * give it.
  */
 package com.jaldelio.forum.communication.rmi;
 
@@ -31,7 +33,8 @@
 public final class SpecificDeviceManagerRMI_Stub extends RemoteStub implements IDMCallbackRMI { 
 	
 	/**
-	 * Array position is the operation number each method passes to newCall, so addErrorLogListener
+	 * Array position is the operation number each method passes to newCall, either directly or by
+	 * way of getVector, so addErrorLogListener
 	 * uses 0 and stop uses 16; inserting or reordering entries shifts every number after it, and
 	 * the remote end must use the same numbering.
 	 */
@@ -278,8 +281,19 @@
      */
     public final Vector getErrorLogListeners() throws JxfsException, RemoteException 
     {
-	try {
-	    RemoteCall call = super.ref.newCall(this, operations, 5,
+	return getVector(5);
+    }
+
+    /**
+     * Runs the operation with the given number, which must be one that takes no arguments and
+     * returns a Vector, and hands back the deserialized reply, which may be null. Kept private
+     * because stubs travel serialized, and a non-private method would enter the computed
+     * serialVersionUID.
+     */
+    private Vector getVector(int opnum) throws JxfsException, RemoteException 
+    {
+	try {
+	    RemoteCall call = super.ref.newCall(this, operations, opnum,
 		    interfaceHash);
 	    super.ref.invoke(call);
 	    try {
@@ -310,31 +324,7 @@
      */
     public final Vector getFilters() throws JxfsException, RemoteException 
     {
-	try {
-	    RemoteCall call = super.ref.newCall(this, operations, 6,
-		    interfaceHash);
-	    super.ref.invoke(call);
-	    try {
-			ObjectInput in = call.getInputStream();
-			Object result = in.readObject();
-			return (java.util.Vector) result;
-	    } catch (java.io.IOException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-	    } finally {
-		super.ref.done(call);
-	    }
-	    
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (JxfsException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	return getVector(6);
     }
 
     /**
@@ -342,31 +332,7 @@
      */
     public final Vector getLogListeners() throws JxfsException, RemoteException 
     {
-	try {
-	    RemoteCall call = super.ref.newCall(this, operations, 7,
-		    interfaceHash);
-	    super.ref.invoke(call);
-	    try {
-			ObjectInput in = call.getInputStream();
-			Object result = in.readObject();
-			return (java.util.Vector) result;
-	    } catch (java.io.IOException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-	    } finally {
-		super.ref.done(call);
-	    }
-	    
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (JxfsException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	return getVector(7);
     }
 
     /**
@@ -407,31 +373,7 @@
      */
     public final Vector getRunningServices() throws JxfsException, RemoteException 
     {
-	try {
-	    RemoteCall call = super.ref.newCall(this, operations, 9,
-		    interfaceHash);
-	    super.ref.invoke(call);
-	    try {
-			ObjectInput in = call.getInputStream();
-			Object result = in.readObject();
-			return (java.util.Vector) result;
-	    } catch (java.io.IOException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-	    } catch (java.lang.ClassNotFoundException e) {
-		    throw new UnmarshalException("error unmarshalling return", e);
-	    } finally {
-		super.ref.done(call);
-	    }
-	    
-	} catch (RuntimeException e) {
-	    throw e;
-	} catch (RemoteException e) {
-	    throw e;
-	} catch (JxfsException e) {
-	    throw e;
-	} catch (Exception e) {
-	    throw new UnexpectedException("undeclared checked exception", e);
-	}
+	return getVector(9);
     }
 
     /**
